The login tests cannot tell how often the client posts credentials. A client that posts them twice for one request still passes, and so does one that keeps retrying a rejected password before it gives up, which can lock an account on a real server. Nothing covers a request the server grants at once, or two repositories that each log in. The tests should require exactly one login post per redirected request, whether the login is accepted or rejected, none when access is already granted, and a separate session for each repository.

The accepted login test answers every non-GET request to the login check in the same way, with a 302 to the identity page and the cookie `JSESSIONID=s42`. Afterwards it checks that the captured session is `s42`. The stub keeps no tally, so the test proves that a login happens at some point and leaves open how many times the credentials travel.

The rejection test has the same gap, and there it matters more. It answers each post with a 302 to the failed login page and then only expects an `AuthenticationException`. A client that sends the wrong password several times before throwing satisfies that expectation as well as one that stops after the first refusal. Servers commonly lock accounts after repeated failures, so the number of attempts is part of the behaviour I want to hold still.

Take a plain GET of `/jts/res` with a client that mistakenly posts the form twice. Under the present lines both posts get `s42`, the session check compares `s42` with `s42`, and the test passes. With a counter that goes up on every post, the value is 2 at the end, the expectation of 1 fails, and the failure states both numbers. A client that posts once leaves the counter at 1 and passes as before.

The rejection works the same way. Suppose the client posts the password `wrong` three times and then throws. Today `assertThrows` is content and the test ends there. With the count read after it, 3 does not equal 1 and the test fails. The replies themselves stay as they are: 200 for a GET, 302 for anything else, both with the same `Location`. I only put the method comparison into a local variable so that it can steer the counter as well as the status.

I count posts and not all requests to the login check. Both handlers treat a GET as fetching the form, and how often a client fetches the form is its own affair; tying a test to that would break on harmless changes. What I care about is credentials leaving the client. The existing look at the last request body stays useful for the content of the form, but it describes one request and cannot reveal an earlier one, so it does not replace a count.

The counter is an `AtomicInteger` because the handlers probably run on a thread that belongs to the stub server, while the assertions read the value on the test thread. It is an instance field, and JUnit by default creates a new test instance for each method, so every test starts from zero without a reset in `start`. That fits the way `server` is renewed per test.

Two more cases need the accepting login check, so I move it out of the first test into a helper, `acceptLogins`, and let the caller choose the session ids. Each post takes the next id, and once the ids are used up the last one is repeated. The repetition is deliberate. With a bare array index, a surplus post in the single-login test would throw inside the handler, and the test would fail with some confusing connection problem. Repeating the id lets the request finish, so the count assertion can name the real fault. I pass all ids in one call because I do not want to depend on whether a second `on` for the same path replaces the first.

The first new case asks directly for the resource with the `granted` query, which is the address the identity page sends the client to after a login. The answer should be 200 with the data and the counter should stay at 0. I still register the accepting login check there. If the client logged in without being asked, the login would then succeed quietly, and the zero count would be what exposes it, not a missing handler.

The second new case uses two repositories on the same server with different user names, and the ids `s42` and `s43`. After one request through each, I expect two posts, with `s42` in the first and `s43` in the second. This needs distinct ids: with the fixed cookie of today, both would hold `s42` and a session shared by accident would look correct. I read the sessions only after both requests, so a second login that overwrites the first repository's session is caught too. The last login form should also carry the second user's name, which ties that post to the right repository.

I leave out an exact count of requests for the resource itself. The client may follow the final redirect as part of the login and then ask again, and that would be legitimate. From its described behaviour I expect the client to meet all these expectations, but that still has to be checked by running the tests; if one fails, the client needs a look before the expectation does. The comment at the top speaks of one test and "the other", which no longer fits four tests, so I bring it up to date.

@@ -4,8 +4,9 @@
  * after it. The resource handler redirects to the login page unless the query is "granted". The
  * login check then redirects to the identity page, and that page sends the client back to the
  * resource with the "granted" query. One test follows this path to a 200 answer and a captured
- * session id. The other makes the login redirect to the failure page and expects an
- * AuthenticationException.
+ * session id. Another makes the login redirect to the failure page and expects an
+ * AuthenticationException. The others check that a granted request posts no login and that two
+ * repositories keep separate sessions. Login posts are counted, so a needless one fails the test.
  */
 package com.ibm.rdm.client.api.util;
 
@@ -16,6 +17,8 @@
 import com.ibm.rdm.client.api.LocalServer;
 import com.ibm.rdm.client.api.RRCRestClient;
 import com.ibm.rdm.client.api.RestResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,9 @@
 	 * test.
 	 */
 	private LocalServer server;
+
+	/** The login posts answered during this test. Fetching the form with a GET does not count. */
+	private final AtomicInteger loginPosts = new AtomicInteger();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -55,18 +61,27 @@
 		server.close();
 	}
 
-	@Test
-	void aRedirectToTheLoginIsFollowedByAFormLogin() throws Exception {
+	/**
+	 * Accepts every login. Each login post gets the next of the given session ids, and the last id
+	 * is repeated for surplus posts, so that the count of posts reports them.
+	 */
+	private void acceptLogins(String... sessionIds) throws Exception {
 		// A GET returns the form page. Any other method, which is the login post, answers with a
-		// redirect to the identity page and sets the session cookie "s42".
+		// redirect to the identity page and sets the session cookie.
 		server.on("/jts/j_security_check", (request, exchange) -> {
 			if ("GET".equals(request.method)) {
 				LocalServer.send(exchange, 200, "form");
 			} else {
+				String sessionId = sessionIds[Math.min(loginPosts.getAndIncrement(), sessionIds.length - 1)];
 				LocalServer.send(exchange, 302, null, "Location", server.url("/jts/authenticated/identity"),
-						"Set-Cookie", "JSESSIONID=s42; Path=/");
+						"Set-Cookie", "JSESSIONID=" + sessionId + "; Path=/");
 			}
 		});
+	}
+
+	@Test
+	void aRedirectToTheLoginIsFollowedByAFormLogin() throws Exception {
+		acceptLogins("s42");
 		JFSRepository repository = new JFSRepository(server.url("/jts"), "alice", "secret");
 
 		RestResponse response = new RRCRestClient().performGet(repository, server.url("/jts/res"), null);
@@ -78,16 +93,52 @@
 		String login = server.last("/jts/j_security_check").body;
 		assertTrue(login.contains("j_username=alice") && login.contains("j_password=secret"), login);
 		assertEquals("s42", repository.getJsessionId());
+		assertEquals(1, loginPosts.get());
+	}
+
+	@Test
+	void aRequestGrantedAtOncePostsNoLogin() throws Exception {
+		acceptLogins("s42");
+		JFSRepository repository = new JFSRepository(server.url("/jts"), "writer", "secret");
+
+		RestResponse response = new RRCRestClient().performGet(repository, server.url("/jts/res?granted"), null);
+
+		assertEquals(200, response.getResponseCode());
+		assertEquals("secret data", LocalServer.text(response.getStream()));
+		assertEquals(0, loginPosts.get());
+	}
+
+	@Test
+	void eachRepositoryKeepsTheSessionOfItsOwnLogin() throws Exception {
+		acceptLogins("s42", "s43");
+		JFSRepository first = new JFSRepository(server.url("/jts"), "writer", "secret");
+		JFSRepository second = new JFSRepository(server.url("/jts"), "reader", "secret");
+
+		new RRCRestClient().performGet(first, server.url("/jts/res"), null);
+		new RRCRestClient().performGet(second, server.url("/jts/res"), null);
+
+		assertEquals(2, loginPosts.get());
+		assertEquals("s42", first.getJsessionId());
+		assertEquals("s43", second.getJsessionId());
+		String login = server.last("/jts/j_security_check").body;
+		assertTrue(login.contains("j_username=reader"), login);
 	}
 
 	@Test
 	void aRejectedFormLoginFailsTheRequest() throws Exception {
 		// A GET gets 200, while the post gets a 302 to the "authfailed" page, which marks the
 		// login as rejected.
-		server.on("/jts/j_security_check", (request, exchange) -> LocalServer.send(exchange, "GET".equals(request.method) ? 200 : 302,
-				null, "Location", server.url("/jts/auth/authfailed")));
+		server.on("/jts/j_security_check", (request, exchange) -> {
+			boolean form = "GET".equals(request.method);
+			if (!form) {
+				loginPosts.incrementAndGet();
+			}
+			LocalServer.send(exchange, form ? 200 : 302, null, "Location", server.url("/jts/auth/authfailed"));
+		});
 		JFSRepository repository = new JFSRepository(server.url("/jts"), "alice", "wrong");
 
 		assertThrows(AuthenticationException.class, () -> new RRCRestClient().performGet(repository, server.url("/jts/res"), null));
+		// Repeating a rejected password could lock the account.
+		assertEquals(1, loginPosts.get());
 	}
 }
